Rotating the device or any other recreation of the timer screen silently throws away a running countdown. The new screen comes up idle: the start button is enabled again and the remaining time is gone, so the alarm never sounds. If the alarm is already ringing at that moment, the old screen keeps playing its tone, and Reset on the new screen cannot stop it.

A countdown that is under way should carry on across recreation from the same start time. The buttons and the displayed time should stay as they were. An alarm that is ringing should stay ringing and remain stoppable with Reset or Back.

The countdown lives only in plain fields: `running`, `startTime` and `durationMs`. The button states exist only as the enabled flags set by `startTimer` and `stopTimer`. Nothing writes them to the instance state bundle. When the activity is recreated, for example on rotation, `onCreate` runs `initViews` and `setupRingerMode` on a fresh instance where `running` is false. The buttons come back in their layout defaults and the tick runnable finds nothing to do. The countdown is simply lost, and the user has no sign of it except a screen that looks as if it was never started.

Take a 0 h 15 min pick, with `durationMs` of 900,000, that is rotated after 61,200 ms. Today the new instance shows no countdown and never rings. I want the new instance to pick up the saved `startTime` and `durationMs` with `running` true. Its first tick would then compute 900,000 − 61,200 = 838,800 ms, which is 838 s, and display "00 : 13 : 58", exactly as the old instance would have.

Because `startTime` is a wall-clock value from `System.currentTimeMillis()`, it is still meaningful in the recreated instance. Saving it and `durationMs` as longs is enough. If the deadline passes during recreation, the first tick after restore sees remaining seconds at or below zero, clears `running` and calls `playRingtone`, so a late restore still rings once.

There is a second, related failure. `onDestroy` only removes the tick chain. If the alarm is sounding when the activity is destroyed, the old `Ringtone` object keeps playing. The new instance prepares its own `alarmRingtone` in `prepareRingtone`, so `stopTimer` on the new screen stops a tone that is not playing, and the audible one cannot be reached. I fix this in two halves. `onDestroy` stops `alarmRingtone` when it is non-null, so no instance leaves a tone behind. The saved state records whether the tone was playing (`alarmRingtone != null && alarmRingtone.isPlaying()`), and the restored instance calls `playRingtone()` again. That helper already tolerates a null ringtone, which covers the API 23+ case where access was revoked and the policy dialog is showing instead.

I also need to keep the "active" state, meaning the picker and start button disabled and reset enabled. That state is not the same as `running`. After the alarm fires, `running` is false but `stopTimer` has not been called, so reset stays enabled to silence the tone. `!startButton.isEnabled()` captures exactly the span from `startTimer` to `stopTimer`, so I save that. Enabled flags are not part of view state, and the timer `TextView` does not keep its text across recreation unless it freezes it. So I save the displayed text as well. Otherwise an elapsed or ringing timer would come back with the layout's default text rather than "00 : 00 : 00".

The restore belongs in `onCreate` after `setupRingerMode()`, not inside `initViews`. `initViews` resets the picker and starts the tick chain, and the tone must already be prepared before a ringing alarm is resumed. The tick chain's first run executes directly in `initViews`, before the restore, and only later runs are posted with a delay, so the restored fields are in place before the next tick reads them. The picker's hour and minute are probably restored by the framework's own view state after `onCreate`. That does not matter for the countdown, which uses only the saved `durationMs`.

One alternative is to fix the orientation in the manifest or handle configuration changes manually. That would cover only rotation and not other recreations, such as process-level ones that still deliver a bundle or locale and size changes, and it lives outside this class. Another alternative is to recompute the duration from the picker on restore. That would restart the countdown from the full duration instead of continuing it, so I save the actual numbers instead.

For edge cases: a null bundle on first launch must leave everything exactly as today, so the restore returns early. A stopped timer saves `running` false and active false, so nothing is disabled on restore. Back → Yes still sets `durationMs` to 0, calls `stopTimer` and finishes. The extra stop in `onDestroy` is harmless there because the ringtone is already stopped. "Cancel & Back" from the policy dialog finishes without a tone, and the null check covers it. The key names are private to this class and are not stored anywhere persistent.

A test should start the timer, save state into a bundle, create a new instance from it, and check three things: `running`, `startTime` and `durationMs` match; reset is enabled while start and the picker are disabled; and the next tick shows the expected remaining time. A second case should save a bundle with no running timer and confirm the buttons restore to the idle layout. The existing back-press path through `onBackPressed` should still stop and finish as before.

@@ -42,6 +42,13 @@
 	 */
 	long startTime = 0, durationMs = 0;
 	int hours, minutes, elapsedOffset, tickInterval;
+	// Keys for carrying the countdown across recreation, for example on rotation.
+	private static final String STATE_RUNNING = "timer_running";
+	private static final String STATE_START_TIME = "timer_start_time";
+	private static final String STATE_DURATION = "timer_duration";
+	private static final String STATE_ACTIVE = "timer_active";
+	private static final String STATE_RINGING = "timer_ringing";
+	private static final String STATE_TEXT = "timer_text";
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -120,6 +127,28 @@
 		resetButton.setEnabled(true);
 	}
 
+	private void restoreTimerState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// startTime is wall-clock time, so the saved value still counts down correctly here.
+		startTime = state.getLong(STATE_START_TIME, 0);
+		durationMs = state.getLong(STATE_DURATION, 0);
+		running = state.getBoolean(STATE_RUNNING, false);
+		String text = state.getString(STATE_TEXT);
+		if (text != null)
+			timerText.setText(text);
+		// Active covers both a running countdown and an alarm that rang but was not reset yet.
+		if (state.getBoolean(STATE_ACTIVE, false)) {
+			timePicker.setEnabled(false);
+			startButton.setEnabled(false);
+			resetButton.setEnabled(true);
+		}
+		// The previous instance stopped its tone in onDestroy, so this one plays it again.
+		if (state.getBoolean(STATE_RINGING, false))
+			playRingtone();
+	}
+
 	private void initViews() {
 		final TextView startValueText = findViewById(R.id.tvStartValue);
 		timerText = findViewById(R.id.tvTimer);
@@ -247,6 +276,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, running);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_DURATION, durationMs);
+		// The start button stays disabled from startTimer until stopTimer, including while ringing.
+		outState.putBoolean(STATE_ACTIVE, !startButton.isEnabled());
+		outState.putBoolean(STATE_RINGING, alarmRingtone != null && alarmRingtone.isPlaying());
+		outState.putString(STATE_TEXT, timerText.getText().toString());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back never finishes directly; only the Yes button stops the timer and closes the screen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -281,6 +322,8 @@
 		AppUtils.setStatusBarColor(this);
 		initViews();
 		setupRingerMode();
+		// Restored after setupRingerMode so that a ringing alarm finds its tone prepared.
+		restoreTimerState(savedInstanceState);
 		adHelper = new InterstitialAdManager();
 		adHelper.initIfEnabled(this);
 	}
@@ -290,6 +333,10 @@
 		// This removes the self-reposting tick chain started in initViews, which otherwise keeps
 		// posting itself every millisecond.
 		handler.removeCallbacks(tickRunnable);
+		// A tone left playing here could no longer be stopped from any screen; a recreated
+		// instance plays its own tone again from the saved state.
+		if(alarmRingtone != null)
+			alarmRingtone.stop();
 		super.onDestroy();
 	}
 }
